The download center test silently continues past steps it never checked. If the MV item never loads, the first wait times out unnoticed. The delete confirmation is cast and clicked blindly. Failures should point at the step that broke, not at a later assertion.

Before leaving the theme screen, the test calls `d.until(() -> ModuleSteps.loaded(detail, 1) != null)` and throws away the result. Later the same helper sits inside `assertTrue`, so `until` returns whether the condition was met. The first call can therefore time out quietly. The test then backs out and opens the download center, and the first failure is the `"已完成 (2)"` check, which blames the wrong screen. I'll wrap that wait in `assertTrue` with a message, the same way the later wait is used. Keeping the wait and asserting its result is better than dropping it, because the wait is what makes the download happen before the count is read.

The delete step has the same weakness. `d.find(downloads, "删除(1)")` goes straight into `d.click`. `ShadowDialog.getLatestDialog()` is then cast to `AlertDialog` and its positive button is clicked in one expression. Suppose the button label is not `删除(1)` because the row was not selected. Then `find` probably returns null and the test fails somewhere inside the driver. If no dialog was shown, `getLatestDialog()` returns null and the test dies with a bare NullPointerException on `getButton`. Nothing checks that the dialog was actually showing, or that confirming it closed it.

The fix is to keep the found button in a local `View` and assert it is non-null before clicking. I'll also keep the dialog in a local, assert it is non-null and showing, click its positive button, settle, and assert it is no longer showing. The later checks stay unchanged: `"春天来了 MV"` is gone and `"已完成 (1)"` with `"春天来了 原声"` remains. So the test only gets stricter and its flow does not change. I'm not adding a settle between the delete click and reading the dialog. The original code reads it right away, and adding one could change timing.

For example, if the MV item never loads, today the test reaches the download center and fails on the `containsAll` for `"已完成 (2)"`. With the change it fails immediately with "MV item 1 never loaded". If tapping `删除(1)` opens no dialog, today the result is a NullPointerException. With the change it fails with "no confirmation dialog".

@@ -42,8 +42,10 @@
         Activity content = ModuleSteps.enterModule(d, "13800173701", 0);
         Activity detail = ModuleSteps.openTheme(d, content, "春天来了");
         ModuleSteps.tab(d, detail, "MV");
-        // Waits until the tab's item at index 1 has loaded before leaving the screen.
-        d.until(() -> ModuleSteps.loaded(detail, 1) != null);
+        // Waits until the tab's item at index 1 has loaded before leaving the screen; a timeout
+        // fails here instead of surfacing later as a wrong completed count.
+        assertTrue("MV item 1 never loaded",
+                d.until(() -> ModuleSteps.loaded(detail, 1) != null));
         // Three backs unwind the detail and content screens; the last one returns the main screen.
         d.back();
         d.back();
@@ -72,9 +74,17 @@
         // positive button removes the entry, and the completed count drops to 1.
         d.click(downloads.findViewById(R.id.ib_delete));
         d.clickRow(d.find(downloads, "春天来了 MV"));
-        d.click(d.find(downloads, "删除(1)"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button and its confirmation must both exist and the dialog must be showing, so a
+        // missing step fails with a message rather than a bare NullPointerException.
+        View deleteButton = d.find(downloads, "删除(1)");
+        assertNotNull("delete button should read 删除(1)", deleteButton);
+        d.click(deleteButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle();
+        assertFalse(confirm.isShowing());
         assertNull(d.find(downloads, "春天来了 MV"));
         assertTrue(d.visibleTexts(downloads).containsAll(List.of("已完成 (1)", "春天来了 原声")));
     }
